The payment list ignores items that arrive already checked. After the list is loaded, nothing counts as chosen, even when one payment shows a tick. The first click on another row therefore leaves the old tick in place, so two payments look selected. If the list holds more than one checked payment, all of their ticks show at once. The screen also has no way to ask which payment is chosen, or to pick or clear one from code, without simulating a click. The list should keep a single choice from the moment it is loaded and expose that choice to its owner.

The adapter keeps a single int, selectedPosition, as its record of the chosen row. setItems always sets it to -1. The click handler in bind uses it to decide whether an earlier action must be hidden: when it is not -1, the action at that index gets hide() and its row is rebound; then the clicked action gets show() and the clicked row is rebound. bind also shows the tick for any item with a code whose isChecked() is true. So the tick a user sees comes from the items, while the record of what is chosen comes only from clicks made since the last setItems.

That is where the gap lies. If the list is delivered with a payment already checked, perhaps the payment used last time, bind draws its tick, but selectedPosition is still -1. Take a list of A (has a code, checked), B (has a code, not checked) and C (no code). With the present lines, setItems leaves selectedPosition at -1 and A shows a tick. A click on B finds selectedPosition == -1, so nothing is hidden, B.show() runs and selectedPosition becomes 1. A is never hidden, so both A and B show a tick, assuming show() and hide() drive isChecked(), which the pairing in the handler strongly suggests. With the new lines, setItems finds A and sets selectedPosition to 0. The same click on B hides A, rebinds row 0, shows B, rebinds row 1, and leaves one tick.

A list with several checked items has the same problem. For A and B both checked, the present code shows two ticks before any click. I want setItems to keep the first checked item that has a code as the choice and call hide() on any later checked item with a code. Then the adapter starts from the same single-choice state that clicks maintain. In that example selectedPosition becomes 0 and B is hidden before it is ever bound. The owner probably refreshes the RecyclerView after setItems, so the first draw already shows one tick. This is the one visible difference for a caller who passes such a list: the later checked items are hidden, and nothing else about the data is touched.

I scan in a private helper that setItems calls in place of the literal -1. The helper walks from 0 to getItemCount(), so a null list yields -1 without a separate check, matching how getItemCount already treats null. It uses a small isSelectable test: the action is an OrderPaymentItem and hasCode() is true. Items without a code are skipped even if they claim to be checked. bind never makes them clickable or shows their tick, so they must not become the selection either. The instanceof test matters because bind's cast can fail and is only caught there. The scan must not throw on a foreign action while setItems runs.

The second half of the request is access from outside. I add getSelectedPosition, which returns the field as it is. I also add getSelectedItem, which returns the OrderPaymentItem at that position, or null when nothing is chosen or the index is out of range. The cast there is safe because only selectable items can become the selection. Finally I add setSelectedPosition, which chooses a row the way a click does. It deliberately does not call the ChangeListener: the owner asked for the change and does not need to be told about it. It accepts -1 to clear the choice. Clearing hides the current action, rebinds its row and resets the field. Any other position that is out of range, or that points at an item without a code, is refused with false and changes nothing. The boolean return lets the screen know whether a stored preference still fits the new list.

The hide, rebind, show, rebind, assign sequence now has two callers, the click and setSelectedPosition. I move it into one private method, applySelection, rather than copying it. The click handler keeps its own responsibility, the listener call, which still runs after the selection step and still runs even when the chosen row is clicked again. applySelection returns early when the position already equals selectedPosition, the same guard the handler had inline. So a repeated click or a repeated setSelectedPosition neither calls show() again nor rebinds.

A small difference from today follows from that guard together with the new start state. Clicking a pre-checked row used to find selectedPosition at -1, call show() on an already checked action and rebind it. Now the position is already the selection, so nothing happens apart from the listener call. The tick and the listener result are the same either way.

I considered leaving setItems alone and hiding every action on each click before showing the new one. That would repair the double tick on first click, but it calls hide() on actions that have nothing to do with the choice. It rebinds the whole list for one tap and still gives the owner no way to read the choice. It also leaves selectedPosition meaning "last click" rather than "current choice", so a getter built on it would report -1 while a tick is visible. Deriving the field from the items once per setItems keeps it honest, at a cost of one linear pass per list.

I also considered letting the click on the chosen row clear the choice. That changes what users experience and what the listener receives, and nothing asks for it. setSelectedPosition(-1) covers clearing from code without altering the tap behaviour.

The comments need care. The header says setItems resets the field to -1, and the field's own comment describes it as the last clicked row. Both become false, so both now describe a field that is set from a pre-checked item, a click or setSelectedPosition. The comment above setItems explains why the selection is rebuilt from the new list. The handler comment about the first click after setItems having no earlier choice is no longer true when an item comes pre-checked, so the handler comment now simply points to the shared step. The existing note that the listener must be set first still holds and stays.

Callers are unaffected in signature. The activity builds the adapter through the fluent chain and casts the result, and setItems still returns this. Nothing in the ChangeListener contract changes, and no new import is needed because OrderPaymentItem and ActionList are already imported.

A test should load A checked, B unchecked and C without a code, and assert that getSelectedPosition is 0 and getSelectedItem is A. It should then click B and assert that A's isChecked() is false and B's is true. A list with two checked items should leave only the first checked after setItems. setSelectedPosition(2) on C, or on an index equal to the size, should return false and keep the choice. setSelectedPosition(-1) should clear it and make getSelectedItem null. Only the click on B should reach the listener.

@@ -3,8 +3,9 @@
  * layout and filled from an OrderPaymentItem taken from the ActionList. Rows whose item has a code
  * are clickable and behave as a single choice. A click calls hide() on the action at the previous
  * selection and show() on the clicked one, asks both rows to rebind, and then reports the item to
- * the ChangeListener. selectedPosition is the state shared by binding and clicks, and setItems
- * resets it to -1, meaning nothing is chosen.
+ * the ChangeListener. selectedPosition is the state shared by binding and clicks. setItems sets it
+ * to the first item with a code that is already checked, or to -1, meaning nothing is chosen. The
+ * owner can also read the choice, or change it without a click, through setSelectedPosition.
  */
 package app.orders;
 
@@ -31,8 +32,9 @@
     ActionList items;
     private ChangeListener listener;
     /**
-     * -1 means no row has been chosen yet; otherwise it holds the adapter position of the last
-     * clicked row that has a code.
+     * -1 means no row is chosen; otherwise it holds the adapter position of the chosen row, which
+     * always has a code. It is set by setItems from a pre-checked item, by a click, or by
+     * setSelectedPosition.
      */
     int selectedPosition = -1;
 
@@ -54,13 +56,52 @@
     }
 
     /**
-     * Resetting the selection stops an index from the old list being used to hide an action in the
-     * new one.
+     * The selection is rebuilt from the new list, so an index from the old list is never used to
+     * hide an action in the new one. The first checked item with a code becomes the selection and
+     * any later checked item with a code is hidden, so only one row shows the tick.
      */
     public OrdPayListAdapter setItems(ActionList items) {
         this.items = items;
-        selectedPosition = -1;
-        return this;
+        selectedPosition = initialSelection();
+        return this;
+    }
+
+    /**
+     * Returns the adapter position of the chosen row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen payment item, or null when nothing is chosen.
+     */
+    public OrderPaymentItem getSelectedItem() {
+        if (selectedPosition == -1 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (OrderPaymentItem) items.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at the given position as a click would, but without calling the
+     * ChangeListener. -1 clears the choice. A position out of range, or of an item without a code,
+     * leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1) {
+            if (selectedPosition != -1) {
+                items.get(selectedPosition).hide();
+                notifyItemChanged(selectedPosition);
+                selectedPosition = -1;
+            }
+            return true;
+        }
+        if (position < 0 || position >= getItemCount() || !isSelectable(items.get(position))) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @Override
@@ -85,6 +126,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PayListViewHolder(parent);
+    }
+
+    private boolean isSelectable(ActionList.Action action) {
+        return action instanceof OrderPaymentItem && ((OrderPaymentItem) action).hasCode();
+    }
+
+    private int initialSelection() {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ActionList.Action action = items.get(i);
+            if (!isSelectable(action) || !((OrderPaymentItem) action).isChecked()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                action.hide();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hides the action at the previous selection, shows the one at the given position and asks
+     * both rows to rebind. Nothing happens when the position is already the selection.
+     */
+    private void applySelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != -1) {
+            items.get(selectedPosition).hide();
+            notifyItemChanged(selectedPosition);
+        }
+        items.get(position).show();
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
 
@@ -137,21 +215,9 @@
                     mainLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dealing with selection
-                            // When selectedPosition != -1 the row at selectedPosition is hidden;
-                            // the row at the given position is shown and the given position becomes
-                            // the selected position
-                            if (position != selectedPosition) {
-                                // On the first click after setItems there is no earlier choice, so
-                                // nothing is hidden.
-                                if (selectedPosition != -1) {
-                                    items.get(selectedPosition).hide();
-                                    notifyItemChanged(selectedPosition);
-                                }
-                                items.get(position).show();
-                                notifyItemChanged(position);
-                                selectedPosition = position;
-                            }
+                            // Dealing with selection: the same hide and show steps as
+                            // setSelectedPosition, so both paths keep a single tick.
+                            applySelection(position);
                             // This call is also reached when the already selected row is clicked
                             // again, so the listener can receive the same item twice.
                             // setChangeListener must have been called first, because this line
